Running a scene from the home screen gives the user no feedback. When getListDevice asks for a scene's devices and the answer turns out to be empty, nothing tells the screen that the scene has nothing to run. onekeyLocalScene is just as silent: if neither local gateway is known, it sends nothing and returns as if all were well.

Let a screen optionally register to hear the outcome of each such run: which scene, and how many devices or gateways the command went to, or that there were none. Screens that do not register, and the commands themselves, must stay as they are.

MainSceneModel has two ways of starting a scene that leave the caller in the dark. getListDevice queues the scene id in runSceneIds and asks for the scene's devices, and the type 61 branch of initListener passes the answer on to receiveSceneControl. onekeyLocalScene builds a command string for each of two gateways and sends it. Neither path calls back to anyone.

The silence matters most when nothing happens. An empty type 61 answer is matched to the oldest queued id, and the empty list then goes to receiveSceneControl, so a user who taps a scene without devices probably sees the same as a user whose lights are slow to respond. In onekeyLocalScene, both sends sit behind a null check on a map lookup. With neither gateway in the map, the method falls through and returns normally.

The information is already at hand in both places. The type 61 branch knows the scene id and the list, and onekeyLocalScene knows which lookups succeeded. What is missing is a way out of the model for these facts, so the work is to carry them out without disturbing what is sent.

I want a separate interface, OnRunSceneListener, rather than more methods on OnSceneListener. SceneSortActivity and the main2 SceneFragment both implement OnSceneListener, so new abstract methods there would stop them compiling. Default bodies would avoid that, but they would also tie run reports to setSceneListener, which asks for the scene list as a side effect. A screen that only runs scenes should not have to do that.

Returning a value would work for onekeyLocalScene, because it finishes its work before it returns. It cannot work for getListDevice, because the device list arrives later as an event. Two different mechanisms for one question would be awkward, so both paths report through the same listener. The difference that remains is timing: a local report arrives before onekeyLocalScene returns, while the other arrives on the thread that delivers the event. I state this on setRunSceneListener, since a screen that touches views has to know it.

The interface has four methods: onRunSent and onRunEmpty for device-list runs, and onLocalSent and onLocalNoGateway for local ones. A single method with a count would force every implementer to treat zero as a special case, and zero is the very case that is overlooked today. Keeping scene ids apart from short numbers also prevents one being mistaken for the other, as both are plain strings.

In the type 61 branch, I compute the scene id once and keep it, because the same value is needed both for runSceneIds.remove and for the report. The expression stays as it is: the first entry's sceneId, or else the head of the queue. I add a null test in front of remove so that the compiler treats the id as non-null. That changes no outcome, because getListDevice takes a non-null String. A null id therefore never matches anything in the queue.

Suppose runSceneIds holds [s1, s2] and an answer with three entries for s2 arrives. Under the present lines, s2 is removed, the three entries go to receiveSceneControl, and that is all. Under the new lines, the same removal and the same call happen, and then onRunSent("s2", 3) is called. If a second answer for s2 follows, remove returns false, so nothing runs and nothing is reported. The gate that limits each request to one run thus also limits it to one report.

Now suppose the queue holds only s1 and an empty answer arrives. Today the empty list is passed on and the screen learns nothing. Afterwards the list is still passed on, and onRunEmpty("s1") follows. I considered skipping receiveSceneControl for an empty list, but that would change what the model sends, and reporting does not require it. I also read datas.size before that call, so the count cannot depend on whatever the call does with the list.

The weak spot is an empty answer while several requests are waiting. It names no scene, and the comment on runSceneIds already says that it answers the oldest, so the reported id can be wrong if answers come back out of order. I cannot do better with the data in the event, so the interface documentation says so plainly. It also remains to be checked that a scene without devices really arrives as an empty list and not as one placeholder entry, because a placeholder would be counted as a device.

For the local path, the two blocks in onekeyLocalScene differ only in the map key and two fixed string parts. Since each block now has to say whether it sent anything, I move the shared body into sendLocalScene, which returns a Boolean, and let onekeyLocalScene count the successes. I pass the fixed parts as the literals they are now instead of cutting them out of the key, so that the command text can be compared directly with today's.

Take shortnumber "05" with only the first gateway in the map, and say the random characters come out as "B7E2". Both versions send "00010D1302020584C2E4FAD385E4FAD385B7E2" to that gateway and skip the second one. The new version then calls onLocalSent("05", 1). With both gateways present the count is 2, and there is still a single report after both attempts. With an empty map nothing is sent in either version, but onLocalNoGateway("05") is now called.

The word "sent" needs care. A gateway in the map may be unreachable, and receiveSceneControl gives no result that this code uses, so the report only means that the command was handed over. I write that on the interface so that no screen announces success on the strength of it. The setter accepts null, which lets a screen stop listening when it goes away. With no listener set, the safe calls do nothing, and all existing callers get what they get now. An outcome that occurs while no listener is set is not kept for later.

Tests should pin down the matched answer with its id and count, the empty answer for a queued id, and the unqueued answer that produces neither a run nor a report. On the local side they should cover zero, one and two known gateways, with exactly one report each time, and compare the command text up to the four random characters. One more case is worth having: a listener that calls getListDevice from inside onRunSent. The finished id has already left the queue by then, so the new request should be queued and answered on its own.

@@ -5,7 +5,7 @@
  * thread, passes the list to the scene listener, then rebuilds the favourites against it for the
  * love listener. Favourites live only in the local database, keyed by the user name from
  * Tool_SharePreference. Device-list answers (type 61) run a scene only if getListDevice queued its
- * id.
+ * id. The outcome of such a run, and of a local one-key run, goes to the run listener.
  */
 package com.prirolia.ui.activity.home.main.model
 
@@ -37,6 +37,34 @@
         fun onError()
     }
 
+    /**
+     * Receives the outcome of a scene run started with getListDevice or onekeyLocalScene; runs
+     * started with onekeyScene are not reported. "Sent" means that the command was handed over
+     * for sending, not that a device has carried it out.
+     */
+    interface OnRunSceneListener {
+        /**
+         * The answer for scene id held deviceCount entries, and all of them were sent.
+         */
+        fun onRunSent(id: String, deviceCount: Int)
+
+        /**
+         * The answer for scene id held no devices. Such an answer names no scene, so with several
+         * requests waiting, id is the oldest of them.
+         */
+        fun onRunEmpty(id: String)
+
+        /**
+         * The command for shortnumber was sent to gatewayCount local gateways, 1 or 2.
+         */
+        fun onLocalSent(shortnumber: String, gatewayCount: Int)
+
+        /**
+         * Neither local gateway is known, so nothing was sent for shortnumber.
+         */
+        fun onLocalNoGateway(shortnumber: String)
+    }
+
     interface OnLoveSceneListener {
         fun onDatas(datas: MutableList<SceneBean>)
     }
@@ -53,6 +81,10 @@
     private var isModify: Boolean = false
     private var listener: OnSceneListener? = null
     private var loveListener: OnLoveSceneListener? = null
+    /**
+     * Optional: without it, scenes run just the same and their outcome is dropped.
+     */
+    private var runListener: OnRunSceneListener? = null
     // The scenes whose devices getListDevice asked for, oldest first: each runs once, on its own answer 61
     // (an empty answer carries no scene id, so it answers the oldest).
     private val runSceneIds = mutableListOf<String?>()
@@ -68,6 +100,15 @@
     fun setLoveSceneListener(listener: OnLoveSceneListener) {
         this.loveListener = listener
         getDatas()
+    }
+
+    /**
+     * Unlike the other two setters, this one requests nothing. Device-list runs are reported on
+     * the thread that delivers the type 61 event, local runs on the caller's thread before
+     * onekeyLocalScene returns. Null stops the reports.
+     */
+    fun setRunSceneListener(ls: OnRunSceneListener?) {
+        this.runListener = ls
     }
 
     override fun initListener(event: ResultEvent) {
@@ -93,11 +134,15 @@
             }
             61 -> {
                 val datas = event.obj as MutableList<SceneBaseBean>
+                val sceneId: String? = datas.firstOrNull()?.sceneId ?: runSceneIds.firstOrNull()
                 // remove returns false for an id not in the queue, so each request runs at most
                 // once and other answers are dropped. Example: with [s1, s2] queued, an answer for
                 // s2 leaves [s1]; a second answer for s2 is ignored.
-                if (runSceneIds.remove(datas.firstOrNull()?.sceneId ?: runSceneIds.firstOrNull())) {
+                if (sceneId != null && runSceneIds.remove(sceneId)) {
+                    // Counted before the list is handed over.
+                    val deviceCount = datas.size
                     qeryDeviceListResult(datas)
+                    reportRun(sceneId, deviceCount)
                 }
             }
             47 -> {
@@ -177,7 +222,19 @@
     }
 
     /**
-     * The id is queued before the request, so the type 61 answer finds it.
+     * Called only for an id just taken from runSceneIds, so each request is reported at most once.
+     */
+    private fun reportRun(id: String, deviceCount: Int) {
+        if (deviceCount == 0) {
+            runListener?.onRunEmpty(id)
+        } else {
+            runListener?.onRunSent(id, deviceCount)
+        }
+    }
+
+    /**
+     * The id is queued before the request, so the type 61 answer finds it. The run listener hears
+     * the outcome once that answer has been handled.
      */
     fun getListDevice(id: String) {
         runSceneIds.add(id)
@@ -193,38 +250,47 @@
     }
 
     /**
-     * For each of two gateways looked up by fixed keys in the in-memory map, builds a command
-     * string from fixed parts, shortnumber and four random characters, then sends it. A gateway
-     * that is missing is skipped, so with neither present nothing is sent.
+     * Sends the command for shortnumber to each of two fixed gateways. A gateway that is missing is
+     * skipped, so with neither present nothing is sent. The run listener is called once, after
+     * both have been tried.
      */
     fun onekeyLocalScene(shortnumber: String) {
-        val gateway: BaseBean? = MemoryUtil.getGatewayMap()["0084C2E4FAD385"]
-        if (gateway != null) {
-            val device: Device = PublicUtil.getInstance().setBasicInfo(gateway)
-            val str: StringBuilder = StringBuilder()
-            str.append("00010D130202")
-                    .append(shortnumber)
-                    .append("84C2E4FAD385")
-                    .append("E4FAD385")
-                    .append(generateString("ABCDEF123456789", 4))
-            val cmdBuf: String = str.toString()
-            device.setDevdata(cmdBuf)
-            PublicUtil.getInstance().send(device)
-        }
-
-        val gateway2: BaseBean? = MemoryUtil.getGatewayMap()["0084C2E4ED1F1D"]
-        if (gateway2 != null) {
-            val device: Device = PublicUtil.getInstance().setBasicInfo(gateway2)
-            val str: StringBuilder = StringBuilder()
-            str.append("00010D130202")
-                    .append(shortnumber)
-                    .append("84C2E4ED1F1D")
-                    .append("E4ED1F1D")
-                    .append(generateString("ABCDEF123456789", 4))
-            val cmdBuf: String = str.toString()
-            device.setDevdata(cmdBuf)
-            PublicUtil.getInstance().send(device)
-        }
+        var gatewayCount = 0
+        if (sendLocalScene("0084C2E4FAD385", "84C2E4FAD385", "E4FAD385", shortnumber)) {
+            gatewayCount++
+        }
+        if (sendLocalScene("0084C2E4ED1F1D", "84C2E4ED1F1D", "E4ED1F1D", shortnumber)) {
+            gatewayCount++
+        }
+
+        if (gatewayCount == 0) {
+            runListener?.onLocalNoGateway(shortnumber)
+        } else {
+            runListener?.onLocalSent(shortnumber, gatewayCount)
+        }
+    }
+
+    /**
+     * Looks the gateway up by key in the in-memory map, builds a command string from fixed parts,
+     * shortnumber and four random characters, then sends it. Returns false, with nothing sent, if
+     * the gateway is missing.
+     */
+    private fun sendLocalScene(key: String, longPart: String, shortPart: String, shortnumber: String): Boolean {
+        val gateway: BaseBean? = MemoryUtil.getGatewayMap()[key]
+        if (gateway == null) {
+            return false
+        }
+        val device: Device = PublicUtil.getInstance().setBasicInfo(gateway)
+        val str: StringBuilder = StringBuilder()
+        str.append("00010D130202")
+                .append(shortnumber)
+                .append(longPart)
+                .append(shortPart)
+                .append(generateString("ABCDEF123456789", 4))
+        val cmdBuf: String = str.toString()
+        device.setDevdata(cmdBuf)
+        PublicUtil.getInstance().send(device)
+        return true
     }
 
     /**
